The pitch condition can't treat a player flying upside down the same as one flying upright. A pack author who wants "roughly level" writes -20 to 20, but a player on their back at pitch 170 fails, although their view is only 10 degrees off the horizon. One range cannot cover both cases. Please add an optional boolean setting, `ignore_inversion`, that makes only the angle above or below the horizon count. It should be off by default, so existing JSON and existing code that builds the condition behave exactly as they do today.

The condition folds the player's pitch into -180 to 180 and compares the result with a configured minimum and maximum. The property texts spell out the scale: 0 is forward, -90 is up, 90 is down and 180 is upside down. That scale distinguishes an upright view from an inverted one, which is right for packs that care about the difference. It is awkward for packs that only care how steeply the player is looking.

The trouble is that one angle to the horizon corresponds to two pitches. A view 45 degrees below the horizon is 45 when upright and 135 when the player has gone past vertical. A steep dive can still be written as one range, since 30 to 150 is contiguous through 90. A band such as 30 to 60 cannot, because its inverted counterpart is 120 to 150 with a gap between them. The level band -20 to 20 has the same problem, its counterpart lying across the 180 seam.

Take a range of -20 to 20 and a pitch of 170. Today 170 is already within -180 to 180, so it is compared as it stands, fails the upper bound, and the condition is inactive. With the setting on, 170 becomes 180 minus 170, which is 10, and the condition is active. With a range of 30 to 60 and a pitch of 135, today's comparison fails, while the mirrored value is 45 and passes. With the setting off, both inputs give what they give now.

The natural place for this is between the existing fold and the comparison. At that point the value is known to lie in -180 to 180, so two mirror cases are enough: above 90 it becomes 180 minus the pitch, and below -90 it becomes -180 minus the pitch. Doing it earlier would mean handling values such as 370 as well. An arcsine of the sine would give the same angle in theory, but it introduces rounding at the bounds, and plain subtraction matches the arithmetic style already there.

I considered testing the configured range against a second, mirrored range instead. That would need care with ranges where the minimum exceeds the maximum, and the author would still have to reason about two intervals. Changing the pitch once leaves the comparison untouched, and the author thinks in a single scale of -90 to 90. I also don't want this as the default behaviour: a pack that uses 170 to -170 to detect inverted flight would silently stop working, because no mirrored value reaches 170.

The edges behave sensibly. Exactly 90 and -90 are left alone, and both 180 and -180 become 0, so there is no jump at the seam. A minimum above the maximum remains useful with the setting on: 60 to -60 selects steep views in either direction, so 75 and -75 match and 0 does not. The comment beside that comparison speaks only of wrapping around 180, so it should cover this reading too. With the default bounds of -90 and 90 the setting makes every player's pitch match, which follows from ignoring inversion, and an author who turns it on will presumably narrow the range.

The serializer needs a third property, a default of false, and the value handed on when the condition is built. Palladium's BooleanProperty sits alongside the DoubleProperty already used here, so the option can carry a description like the other two. The serializer is registered as `getpitch` through its no-argument constructor, and that registration needs no change. Other code may build the condition directly with two bounds, so I keep that constructor and have it select the current behaviour. The header comment should describe the option as well, since it explains how the pitch is prepared.

A test should pin -20 to 20 against 170 and -170 with the setting off and on, expecting inactive and then active. It should cover 135 and -135 against 30 to 60, where only 135 matches once inversion is ignored, so that up and down are not confused. The values 90, -90, 180 and -180 are worth checking at the boundaries, and JSON without the new key should produce the same results as before.

@@ -2,6 +2,9 @@
  * Condition that tests whether a player's pitch, first folded into the range -180 to 180 degrees,
  * lies inside a configured range. A min greater than max means a range that wraps across the 180
  * seam. The serializer defaults to -90..90 and passes the JSON values through unchanged.
+ *
+ * With ignore_inversion set, the folded pitch is mirrored into -90..90 before the test, so a player
+ * who has gone past vertical is judged only by how far the view points above or below the horizon.
  */
 package net.jalsanex.corewithstuff.condition;
 
@@ -12,6 +15,7 @@
 import net.threetag.palladium.condition.Condition;
 import net.threetag.palladium.condition.ConditionSerializer;
 import net.threetag.palladium.util.context.DataContext;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.DoubleProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
@@ -19,10 +23,20 @@
 
     private final double minPitch;
     private final double maxPitch;
+    private final boolean ignoreInversion;
 
     public GetPitchCondition(double minPitch, double maxPitch) {
+        this(minPitch, maxPitch, false);
+    }
+
+    /**
+     * @param ignoreInversion if true, an upside-down view counts as the upright view with the same
+     *                        angle to the horizon, so the tested pitch never leaves -90..90
+     */
+    public GetPitchCondition(double minPitch, double maxPitch, boolean ignoreInversion) {
         this.minPitch = minPitch;
         this.maxPitch = maxPitch;
+        this.ignoreInversion = ignoreInversion;
     }
 
     @Override
@@ -45,7 +59,18 @@
             pitch += 360.0;
         }
 
-        // A min above max means the range wraps around +/-180
+        // Mirroring at +/-90 keeps the view's angle to the horizon: 135 becomes 45, -135 becomes
+        // -45, and both 180 and -180 become 0.
+        if (ignoreInversion) {
+            if (pitch > 90.0) {
+                pitch = 180.0 - pitch;
+            } else if (pitch < -90.0) {
+                pitch = -180.0 - pitch;
+            }
+        }
+
+        // A min above max means the range wraps around +/-180. When inversion is ignored, such a
+        // range takes in both steep ends: min 60 and max -60 match 75 and -75 but not 0.
         if (minPitch <= maxPitch) {
             return pitch >= minPitch && pitch <= maxPitch;
 
@@ -67,17 +92,22 @@
                 .configurable("The minimum pitch value (-180.0 to 180.0. 0 is forward, -90 is up, 90 is down, 180 is upside down).");
         public static final PalladiumProperty<Double> MAX_PITCH = new DoubleProperty("max_pitch")
                 .configurable("The maximum pitch value (-180.0 to 180.0. 0 is forward, -90 is up, 90 is down, 180 is upside down).");
+        public static final PalladiumProperty<Boolean> IGNORE_INVERSION = new BooleanProperty("ignore_inversion")
+                .configurable("If true, only the angle above or below the horizon counts, whether or not the player is upside down. "
+                        + "The tested pitch then stays within -90.0 to 90.0 (135 counts as 45, 180 counts as 0).");
 
         public Serializer() {
             this.withProperty(MIN_PITCH, -90.0);
             this.withProperty(MAX_PITCH, 90.0);
+            this.withProperty(IGNORE_INVERSION, false);
         }
 
         @Override
         public Condition make(JsonObject json) {
             double min = this.getProperty(json, MIN_PITCH);
             double max = this.getProperty(json, MAX_PITCH);
-            return new GetPitchCondition(min, max);
+            boolean ignoreInversion = this.getProperty(json, IGNORE_INVERSION);
+            return new GetPitchCondition(min, max, ignoreInversion);
         }
 
         @Override
